When the store cannot create state for a key, `addEvents` throws that key's events away without a trace. There is no way to tell from logs that events were lost, or how many. Dropped events should be reported, along with a per-call tally.

`addEvents` walks the events grouped by `StateKey` and asks `getOrCreateState` for each key. When that returns null, the `if (state != null)` branch is skipped and the key's whole event list is discarded. Nothing is counted or logged. `getOrCreateState` returns null only when the key has no state yet and `SettingsFetcher.fetch` gives no identifiers. That looks like an environmental condition, not a programming error, which is exactly why a quiet discard is hard to diagnose later.

I want a warning for each key that loses events, giving the key and the number of events lost. I also want one summary line per call when anything was dropped, saying how many events were stored and how many discarded. I considered logging inside `getOrCreateState` instead. That method does not know how many events depend on the result, and other callers may probably use it just to probe for state, so logging there would be noisier and less informative. The file already depends on the Android framework through `Context`, so `android.util.Log` with a class-level tag fits without a new dependency. That needs an import and a `TAG` constant next to `stateMap`.

Behaviour must otherwise stay as it is. Return values, the iteration order and the existing crash-guard handling do not change. If `eventsByKey` cannot be read, the code still fails at the same point. In the else branch I treat a null event list as zero dropped events, so the logging itself cannot throw. The stored branch already dereferences the list, as before. The summary is logged only when `droppedCount > 0`, so the normal path stays quiet. A test should check that missing identifiers leave `stateMap` without that key and that the counts in the log are right.

Example: one key with 3 events and no identifiers available. Today nothing is stored and nothing is reported. Afterwards nothing is stored, and the log shows "Dropping 3 app event(s) for key …" followed by "addEvents stored 0 event(s), dropped 3". With identifiers present, the 3 events are stored and no warning is emitted.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -9,6 +10,8 @@
 import java.util.Set;
 
 public final class StateStore {
+
+    private static final String TAG = "StateStore";
 
     public final HashMap<StateKey, AppEventsState> stateMap = new HashMap<>();
 
@@ -24,6 +27,8 @@
         } else {
             keyEventMap = null;
         }
+        int addedCount = 0;
+        int droppedCount = 0;
         Iterator<Map.Entry<StateKey, List<AppEvent>>> iterator = keyEventMap.iterator();
         while (iterator.hasNext()) {
             Map.Entry<StateKey, List<AppEvent>> entry = iterator.next();
@@ -33,8 +38,17 @@
                 Iterator<AppEvent> its = appEvents.iterator();
                 while (its.hasNext()) {
                     state.addEvent(its.next());
+                    addedCount++;
                 }
+            } else {
+                int keyDropped = entry.getValue() == null ? 0 : entry.getValue().size();
+                droppedCount += keyDropped;
+                Log.w(TAG, "Dropping " + keyDropped + " app event(s) for key " + entry.getKey()
+                        + ": device identifiers unavailable, cannot create state");
             }
+        }
+        if (droppedCount > 0) {
+            Log.w(TAG, "addEvents stored " + addedCount + " event(s), dropped " + droppedCount);
         }
     }
 
